ShareAction has a withText setter, but whatever text is passed to it is silently dropped. No Facebook or Messenger share ever carries it, so callers who supply a message get only the bare photo, video or link. Messenger also refuses a plain text message: with no image or link, share() throws even when text was given.

The text should travel with the share: as the caption, description or quote on Facebook, and as message text on Messenger. Messenger should also be able to send text on its own. Null or blank text should behave as it does today.

The `text` field is written by `withText` and never read anywhere else. None of the builders in the Facebook paths receive it: the photo builder, the video content builder and the link content builder are all built without it. The Messenger intents put either the image stream or the URL alone into the extras. A caller that chains `withText("...")` before `share()` gets exactly the same result as one that does not. Nothing signals that the text was thrown away. That is the gap, and the fix belongs in this class, because turning collected fields into platform content is its whole job.

The Facebook SDK types the file already uses have a natural slot for the text in each case. `SharePhoto.Builder` takes a caption, `ShareVideoContent.Builder` takes a content description, and `ShareLinkContent.Builder` takes a quote. These are the same builders already in use, so the text can ride along without any new import or new content type. Whether the share dialog shows each of these to the user is decided by the SDK and the Facebook app, probably differently per content type. The class can only hand the value over.

For Messenger the intents are plain `ACTION_SEND` intents, so `Intent.EXTRA_TEXT` is the place for it. The image intent gets `EXTRA_TEXT` next to its `EXTRA_STREAM`. The link intent already uses `EXTRA_TEXT` for the URL, so the text has to be combined with it. I put the text on its own line before the URL. That way the URL stays intact and a link preview, if Messenger builds one, can still find it.

The second half of the gap is in `share()`. On Messenger, when neither `umImage` nor `umWeb` is set, the method throws "no share action code, please add it", even if text is present. A text-only message is a perfectly ordinary thing to send through `ACTION_SEND` with `text/plain`, and the link path already builds exactly that kind of intent. So I give the Messenger branch one more case before the throw: if there is usable text, send it alone. Facebook keeps its throw, because none of the three Facebook content types can carry text without a photo, video or link.

To avoid a second copy of the intent and try/catch code, I split the link path. `shareMessengerLink` only works out the message body, the URL alone or the text plus a newline plus the URL. A new private `shareMessengerText(String body)` builds the `text/plain` intent aimed at the Messenger package and starts it. This keeps the existing `ActivityNotFoundException` handling, which prints the exception and does not call the listener. Both the link case and the new text-only case go through it, so their behaviour when Messenger is missing stays identical.

Blank text needs a decision. Passing `"   "` as a caption or quote, or prefixing a URL with a line of spaces, helps nobody. Treating it as text in the Messenger text-only case would send an empty-looking message instead of reporting the missing content. A small private `captionText()` returns `text` when it is non-null and not just whitespace, and null otherwise. Every new use goes through it. For null or blank text the Facebook builders receive null, which is what they hold today when the setter is never called. The Messenger intents get no extra, and the text-only case does not fire, so `share()` still throws. Non-blank text is passed as given, untrimmed, so deliberate formatting survives.

Take Messenger with a link whose `toUrl()` yields some URL u and text "Look at this". Today the intent's `EXTRA_TEXT` is just u, and "Look at this" vanishes. With the change it is "Look at this", a newline, then u. With Messenger, no media and text "hi", today `share()` throws a RuntimeException. With the change an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` "hi" goes to the Messenger package. With the same setup but text "  ", both before and after, `share()` throws the same RuntimeException.

For Facebook with an image file and text "Sunset", the `SharePhoto` now carries caption "Sunset". With a video, the `ShareVideoContent` carries it as content description. With a link, the `ShareLinkContent` carries it as quote. With no text, all three are built as before apart from an explicit null in the new slot, which matches the builder defaults. The dialog, the callback registration, the `onStart` call after `show()` and the `WrapperFacebookCallback` reporting are unchanged.

Callers elsewhere construct `ShareAction(context)` and chain setters. Nothing about the public surface changes. The setters keep their signatures and return values, and `share()` keeps its signature. The only behaviour a caller can notice is that text now appears in the share, and that Messenger with text but no media sends instead of throwing. A caller that relied on that exception to detect missing media on Messenger would now see a share instead. That seems unlikely to be intended, but it is a real difference and worth stating.

Several comments have to follow the code. The javadoc on `share()` says that FACEBOOK or MESSENGER with neither an image nor a link throws. That is no longer true for Messenger with text, so it must say Messenger throws only when usable text is also missing. The class header says to set a media item before sharing, so it gets a sentence that text travels with the content and that Messenger accepts text alone. `withText` gets a javadoc naming where the text ends up on each platform and that blank text is ignored. The `shareMessengerLink` comment mentions the text line before the URL.

A test should pin several things down. The text-only Messenger case must produce a `text/plain` intent for `com.facebook.orca` with the text as `EXTRA_TEXT`. Blank text must still throw. For the link case, `EXTRA_TEXT` must be the text, a newline and the URL when text is set, and exactly the URL when it is not. The image case must gain `EXTRA_TEXT` only for non-blank text. On the Facebook side, the built photo, video and link content should expose the caption, description and quote respectively, and these should be null for absent or blank text.

The precedence rules stay as they are. An image still beats a link on both platforms, and text never displaces media. It is only attached to whatever content wins, or sent alone on Messenger as the last resort before the existing exception.

@@ -4,7 +4,8 @@
  * result comes back through WrapperFacebookCallback to the UMShareListener. For Messenger it fires
  * an ACTION_SEND intent aimed at the Messenger package, and the listener hears nothing. Set the
  * platform and a media item before calling share(), since the dispatch reads these fields at that
- * moment; when both an image and a link are set, the image wins.
+ * moment; when both an image and a link are set, the image wins. Text from withText travels along
+ * with whichever content is sent, and Messenger also accepts text on its own.
  */
 package com.dallafen.socialize;
 
@@ -62,6 +63,10 @@
         return this;
     }
 
+    /**
+     * Text that accompanies the shared content: the photo caption, the video description or the
+     * link quote on Facebook, and the message text on Messenger. Null or blank text is ignored.
+     */
     public ShareAction withText(String text) {
         this.text = text;
         return this;
@@ -84,8 +89,9 @@
     }
 
     /**
-     * Any other platform, including a null one, falls through and does nothing. FACEBOOK or
-     * MESSENGER with neither an image nor a link throws a RuntimeException.
+     * Any other platform, including a null one, falls through and does nothing. FACEBOOK with
+     * neither an image nor a link throws a RuntimeException; MESSENGER sends the text alone in that
+     * case and throws only when there is no usable text either.
      */
     public void share() {
         if (platform == SHARE_MEDIA.FACEBOOK) {
@@ -110,6 +116,8 @@
                 shareMessengerImage();
             } else if (umWeb != null) {
                 shareMessengerLink();
+            } else if (captionText() != null) {
+                shareMessengerText(captionText());
             } else {
                 throw new RuntimeException("no share action code, please add it");
             }
@@ -128,6 +136,9 @@
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_STREAM, uri);
+        if (captionText() != null) {
+            share.putExtra(Intent.EXTRA_TEXT, captionText());
+        }
         share.setType("image/*");
         share.setPackage("com.facebook.orca");
         // If no activity in the Messenger package handles the intent, the exception is only
@@ -140,12 +151,23 @@
     }
 
     /**
-     * Messenger gets the URL as plain text, not as link content.
+     * Messenger gets the URL as plain text, not as link content. Any text goes on the line before
+     * the URL.
      */
     private void shareMessengerLink() {
+        String url = umWeb.toUrl();
+        String caption = captionText();
+        shareMessengerText(caption == null ? url : caption + "\n" + url);
+    }
+
+    /**
+     * Sends plain text to Messenger; like the other Messenger paths, a missing Messenger app is
+     * only printed and no listener method is called.
+     */
+    private void shareMessengerText(String body) {
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_TEXT, umWeb.toUrl());
+        share.putExtra(Intent.EXTRA_TEXT, body);
         share.setType("text/plain");
         share.setPackage("com.facebook.orca");
         try {
@@ -163,6 +185,7 @@
                 .build();
         ShareVideoContent content = new ShareVideoContent.Builder()
                 .setVideo(video)
+                .setContentDescription(captionText())
                 .build();
         showFacebookShareDialog(content);
     }
@@ -174,6 +197,7 @@
         // decoded.
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(BitmapFactory.decodeFile(file.getPath()))
+                .setCaption(captionText())
                 .build();
         SharePhotoContent content = new SharePhotoContent.Builder()
                 .addPhoto(photo)
@@ -186,9 +210,19 @@
         String url = umWeb.toUrl();
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
+                .setQuote(captionText())
                 .build();
 
         showFacebookShareDialog(content);
+    }
+
+    /**
+     * The text set by withText, or null when it is null or only whitespace, so blank text never
+     * reaches a caption, quote or message.
+     */
+    private String captionText() {
+        if (text == null || text.trim().isEmpty()) return null;
+        return text;
     }
 
     /**
